The main server link says nothing about the two events that most often need explaining afterwards. When an authentication reply carries a refusal flag, it is passed over silently, so a login that never completes leaves no trace of why. When a random game is started for a session that already has a tracked connection, the earlier one drops out of the map equally silently. We want log output covering login acceptance, login refusal with its reason, and random game tracking. Behaviour must otherwise stay as it is, and nothing identifying the player should be logged.

The authentication branch only acts when both isEmailInUse and isLoginRefused are false; then it calls markAuthenticated. For any other combination the condition fails, control goes to the break, and nothing in this branch records that a reply arrived. Somebody looking at a stuck login therefore cannot tell a refused login from a reply that never came. ConnectionManager exposes isRunning, which keeps giving the same answer in both situations, so it does not help either.

The tracking of random games has a similar blind spot. The put into gameStates discards its return value, and that value is the one cheap sign that the session already had an entry. When it did, the new peer takes its place and the earlier one is no longer reachable through that key. That may be legitimate, but if messages for the earlier game then go astray, this is the moment worth having on record.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. One private static logger named after the class is enough, and it lets the output be tuned separately. Levels follow how much each event matters: a refusal and a replaced connection are warnings, the first acceptance is info, and an ordinary newly tracked game or a repeated acceptance is fine, which the default configuration normally hides.

For the refusal I add an else to the existing condition and leave the condition itself alone, so exactly the same replies lead to markAuthenticated as before. The message prints both flags, since each points to a different cause, and adds whether login is still pending, taken from running. Take a reply with the email flag true and the refusal flag false. Today it produces nothing. Afterwards it produces "Login not accepted (email in use: true, login refused: false), login still pending" when no login has succeeded yet. With both flags false the else is never entered. One small difference is that isLoginRefused is now also read when the email flag is set, where the short circuit used to skip it; it is probably a plain getter, so that should be harmless.

In markAuthenticated the old value of running has to be saved before it is cleared, otherwise a first acceptance and a repeat look identical. A repeat still sends another server list request, just as it does now, and I do not want to alter that here. I only make it distinguishable. The message comes after the request call, so it cannot claim a request that failed with an exception on the way.

In connectPeer I take both the result of the put and the map size while the lock is held, so the two belong together, and write the message after releasing it. A slow log handler should not keep other users of gameStates waiting. Suppose the map is empty and a session starts game 7421: the fine message reads "Random game 7421 tracked, 1 in total". If the same session then starts game 7422, the warning reads "Random game 7422 replaces the connection tracked for its session, 1 in total". Under the present code the map ends up the same in both steps, with no output at all.

I am deliberate about what stays out of the messages. The game id is enough to match an entry with other records, so I leave out the session object, whose text form might carry player details, and the other numeric arguments. The id is joined as plain text instead of going through a message format parameter, which would insert grouping separators and make it harder to search for.

A test can attach a handler to the logger and feed authentication replies with each of the four flag combinations, expecting one warning for the three refused ones and the info message for the accepted one. It should also check that isRunning only turns false in the accepted case. A second test should start two games on one session and expect the warning on the second only, with the newer peer left in the map.

@@ -11,7 +11,16 @@
 import com.galsabex.cosmonauts.handler.notification.Notification2;
 import com.galsabex.cosmonauts.a.protocol.GameType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServerLink extends ServerSession {
+	/**
+	 * Reports login outcomes and random game tracking. Nothing that identifies the player, such as
+	 * names or account ids, belongs in these messages.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerLink.class.getName());
+
 	/**
 	 * True until markAuthenticated runs, so isRunning reports whether login is still pending.
 	 */
@@ -61,8 +70,19 @@
 				.getConnection());
 		peer.sendTimed(source, l, level, gameId);
 		source.setConnection(GameType.GT_RANDOM);
+		final boolean replaced;
+		final int tracked;
 		synchronized (gameStates) {
-			gameStates.put(source, peer);
+			replaced = gameStates.put(source, peer) != null;
+			tracked = gameStates.size();
+		}
+		// Logged outside the lock, so a slow log handler does not hold up other users of the map.
+		if (replaced) {
+			LOG.warning("Random game " + gameId
+					+ " replaces the connection tracked for its session, " + tracked
+					+ " in total");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Random game " + gameId + " tracked, " + tracked + " in total");
 		}
 	}
 
@@ -80,9 +100,16 @@
 	 */
 	@Override
 	public final void markAuthenticated() {
+		final boolean pending = running;
 		running = false;
 		super.markAuthenticated();
 		messageQueue.requestServerList();
+		if (pending) {
+			LOG.info("Login accepted, server list requested");
+		} else {
+			// A repeat is told apart because it costs another server list request.
+			LOG.fine("Login accepted again, server list requested again");
+		}
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 				// Both flags clear means the login went through, and the link marks it.
 				if (!msg.isEmailInUse() && !msg.isLoginRefused()) {
 					markAuthenticated();
+				} else {
+					// The link does not change state here, so the log has to carry the reason.
+					LOG.warning("Login not accepted (email in use: " + msg.isEmailInUse()
+							+ ", login refused: " + msg.isLoginRefused() + "), login "
+							+ (running ? "still pending" : "already completed earlier"));
 				}
 				break;
 			}
